Fatal errors reported through logError are dispatched on the background executor like any other entry, so the process can die before they are handed on. When the transports are already available, a fatal error should be dispatched before logError returns. Other entries must behave as they do today.

logError finishes by marking the entry as case 8 and calling sendWhenReady, whatever the value of fatal. sendWhenReady registers a LogDispatchListener on the combined future and always gives it the shared executor. Even when both transport futures are already complete, the listener still has to wait for that executor to pick it up. For a fatal error that wait is the weak point: the caller is probably a crash path, and the process may be gone before a queued task starts. The entry most worth having is then the one most easily lost.

I want fatal entries to skip the queue, so sendWhenReady gets a variant that takes the executor for the listener, and logError passes Runnable::run when fatal is true. The one-argument form stays and delegates with the shared executor, which leaves the other paths alone. Blocking in logError until the futures finish would cover more cases, but it could hang a dying process on a transport that never connects. Running every entry directly would move dispatch work onto the threads of ordinary API calls.

With completed futures, logError(e, true) today queues the listener on the executor and returns; afterwards the listener runs on the calling thread before logError returns. logError(e, false) and logError(e, null) still go to the shared executor. Since fatal is a nullable Boolean, I compare with Boolean.TRUE.equals so that null counts as not fatal and is never unboxed. If the futures are still pending, the listener runs on whichever thread completes them, so a fatal error raised before the transports are ready can still be lost. This narrows the gap without closing it.

The listener's work now happens on the crashing thread, which I accept for a fatal error, though it still has to be checked that LogDispatchListener does nothing there that depends on the executor's thread. The comment at the top says the listener runs on the executor, so it needs to mention the exception. A test should use completed futures and an executor that only records tasks: a fatal error leaves it empty and the entry dispatched, while false and null each leave one task recorded.

@@ -2,7 +2,8 @@
  * Builds ApiLogEntry messages for single API calls, id lists and errors. logCall and logList fill
  * an ApiCallDetails and go through logEvent, which wraps it as entry case 5. logError fills an
  * ApiErrorDetails and wraps it as entry case 8. Every path ends in sendWhenReady, which attaches a
- * LogDispatchListener that runs on the executor and receives this logger along with the unbuilt
+ * LogDispatchListener that runs on the executor, or directly for a fatal error so that it is not
+ * left waiting in a queue, and receives this logger along with the unbuilt
  * entry. The sink, fallbackLogger and apiConfig fields are public and are not read in this class.
  */
 package com.google.android.libraries.navigation.internal.apilog;
@@ -146,7 +147,12 @@
     entry.entry = builtError;
     // Case 8 marks the error entry, as opposed to 5 for call details in logEvent.
     entry.entryCase = 8;
-    sendWhenReady(logBuilder);
+    if (Boolean.TRUE.equals(fatal)) {
+      // The process may end before the executor gets to run, so the listener must not be queued.
+      sendWhenReady(logBuilder, Runnable::run);
+    } else {
+      sendWhenReady(logBuilder);
+    }
   }
 
   /**
@@ -205,6 +211,15 @@
    * on the executor once the combined future completes.
    */
   private void sendWhenReady(ApiLogEntryBuilder logBuilder) {
+    sendWhenReady(logBuilder, executor);
+  }
+
+  /**
+   * Does the same with the listener running on listenerExecutor instead. A direct executor runs it
+   * on the calling thread if the combined future is already complete, and otherwise on the thread
+   * that completes it.
+   */
+  private void sendWhenReady(ApiLogEntryBuilder logBuilder, Executor listenerExecutor) {
     SecondaryTransportSource secondarySource = secondaryFutureSource;
     // Both futures are requested again for every entry, not cached in fields.
     bm<? extends Object> primaryFuture = primaryFutureSource.getFuture();
@@ -215,6 +230,7 @@
     // The listener gets the combined future's completion together with the two separate futures,
     // this logger, and the still-unbuilt entry builder.
     primaryOrPersistence.b(
-        new LogDispatchListener(this, logBuilder, primaryFuture, secondaryFuture), executor);
+        new LogDispatchListener(this, logBuilder, primaryFuture, secondaryFuture),
+        listenerExecutor);
   }
 }
